The toString output spells out the receive group and the transmit group by hand: seven label-and-value lines for rx, then seven nearly identical ones for tx. The only thing tying their names and order to the fields is a comment, so a typo in one label, or a measure added to one side and forgotten on the other, goes unnoticed until someone reads the logs. The log text should come from a single ordered list of the seven per-direction measures, shared by both groups. The printed text must stay character for character what it is today.

This value object holds one call's media quality figures. Apart from callId and remoteAddr, every field belongs to one of two groups of seven strings. The receive group is rxLossRate, rxTotal, rxLoss, rxDup, rxRecord, rxJitter and rxLevel. The transmit group mirrors it with the tx prefix. The field comments already say this: each rx field has a tx twin in the same order, and the constructor takes both groups in that order. Nothing in the code enforces it, though. The sameness lives only in how the fields are named.

The clearest copy of that sameness is toString. It builds one long concatenation with a separate line per field, and each line after the callId line repeats the pattern of comma, space, label, equals sign, quote, value, quote. The rx block and the tx block are the same seven lines with a different two-letter prefix. If I mistyped a label in one block, or added an eighth measure such as a round-trip figure to both groups and updated only one block, the compiler would not care and the log line would be quietly wrong. Since the toString comment warns that people search the logs by this text, a silent drift there costs something real.

The getters and setters are repetitive too, but they are the public surface. The known caller, getCallQualityByCallId in the call manager, hands out instances of this class, and whatever consumes them reads fields through those accessors by name. They stay exactly as they are. The field declarations stay as well. I considered folding each direction into a small nested holder with seven fields and two instances, rx and tx, with the accessors delegating to them. That would remove more lines. But it changes the object's shape. Anything that serialises it by reflecting over its fields, as some JSON libraries do, would start emitting nested objects instead of flat rxLossRate-style keys. I cannot rule that out for a class in a vo package, so I keep the flat fields and stay within what the class itself controls.

That leaves the one place where the class produces text from both groups: toString. I will give the class one static ordered table of the seven measure suffixes: "LossRate", "Total", "Loss", "Dup", "Record", "Jitter", "Level". Each direction gets a private method that returns its seven current values as an array in that same order. One static helper then walks the table and appends each entry as the prefix plus the suffix, followed by the value in quotes, after a comma and a space. toString becomes a StringBuilder that writes the fixed head, callId and remoteAddr as before, calls the helper once with "rx" and the rx values and once with "tx" and the tx values, and closes with the brace.

Why a table of suffixes and not simply a loop over two seven-element arrays of full labels? With full labels I would still write fourteen names by hand, and the rx and tx lists could drift apart just as the toString blocks can now. With one suffix table, the two groups cannot disagree about which measures exist or what order they print in. The only remaining per-direction duplication is the pair of value arrays, which have to name the real fields. Those two arrays sit right next to each other in one small method pair, each a single line, so a mismatch is easy to spot in review.

The output must not change at all. That is the main constraint, because the existing comment tells people to grep logs for the CallQualityModel label, and log tooling may match on the exact shape. So I check the new builder against the old concatenation piece by piece. The head is still the literal "CallQualityModel{". The callId entry is still the text callId=' followed by the int and a closing quote, so the quoted int the comment mentions survives. That comment stays true and needs no change. The remoteAddr entry is the same. Each group entry is a comma and space, the prefix, the suffix, the text =' , the value and a closing quote. That is exactly what the old lines built. The closing brace is the last character, as before.

Null handling is the subtle point. String concatenation turns a null reference into the four characters null. StringBuilder.append(String) does the same for a null argument, and append(int) writes the decimal form just as concatenation does. So an instance where a field was never set still prints remoteAddr='null' and rxJitter='null', just as today.

Take a default-constructed instance with nothing set. Today toString gives CallQualityModel{callId='0', remoteAddr='null', rxLossRate='null', and so on through txLevel='null'}. Under the new code the head and the first two entries come out identically. The rx helper call writes seven entries from rxLossRate to rxLevel, all 'null'. The tx call writes the matching seven, and the brace follows, so the string is the same.

Now take an instance built with the long constructor from "10.0.0.5" and the values "1", "2", "3", "4", "5", "6", "7" for the rx group and "8" through "14" for tx, followed by setCallId(3). Today the text begins CallQualityModel{callId='3', remoteAddr='10.0.0.5', rxLossRate='1', rxTotal='2', and runs up to txLevel='14'}. The new code emits exactly the same sequence. rxValues returns the seven rx fields in table order, so index 0 pairs "LossRate" with rxLossRate's "1" and index 6 pairs "Level" with rxLevel's "7". The tx side does the same with "8" and "14".

The weak point of the new design is the coupling between the suffix table and the two value arrays. If someone reorders one array or adds a field to it without touching the table, the labels shift against the values. A shorter array means the loop runs past its end and toString throws. A longer array means its extra values are silently dropped, since the loop runs over the table's length. I keep that risk small in three ways. The helpers sit next to each other. A comment on them says they must follow the table's order. The comment on the rx field group, which already says the constructor relies on this order, will now say that toString relies on it as well, so the field block tells the truth about who depends on the order.

The helper loop indexes the values array by the table's length. A mismatch longer than the table is therefore ignored, as described. A shorter array would throw ArrayIndexOutOfBoundsException on the first toString call. That is loud rather than silent, and it can only come from editing this class, never from a caller. No caller passes arrays in. Everything stays private, so no name outside the class changes.

Other things need checking. The constructors, getters, setters and callId handling are untouched, so the fifteen-argument constructor and the no-argument constructor behave as before. getCallQualityByCallId keeps receiving the same type with the same accessors. The new table is a private static final array and is never exposed, so nobody can mutate it from outside. The new methods are private too, so the public shape of the class is unchanged.

A test should pin down the exact string for both example instances above: the all-null default one and one with distinct values in every slot. It should compare the whole text, including quotes, separators, the CallQualityModel label and the quoted callId. Distinct values in every position make sure that any misalignment between the suffix table and either value array shows up as a wrong pairing. A third case can set only a single tx field through its setter and check that exactly one entry differs from the all-null text.

@@ -17,7 +17,8 @@
 
     /**
      * Receive-side fields. Each has a tx twin below in the same order, and the constructor takes
-     * both groups in this order.
+     * both groups in this order. toString walks both groups in this order too, driven by
+     * GROUP_FIELDS.
      */
     private String rxLossRate;
     private String rxTotal;
@@ -37,6 +38,14 @@
     private String txRecord;
     private String txJitter;
     private String txLevel;
+
+    /**
+     * Names of the seven per-direction measures, in the order the rx and tx groups are declared.
+     * Prefixed with "rx" or "tx" they give the field labels printed by toString.
+     */
+    private static final String[] GROUP_FIELDS = {
+            "LossRate", "Total", "Loss", "Dup", "Record", "Jitter", "Level"
+    };
 
 
     /**
@@ -207,23 +216,36 @@
     public String toString() {
         // The text is labelled CallQualityModel rather than the class name, so searches in logs
         // must use that label. callId is printed inside quotes even though it is an int.
-        return "CallQualityModel{" +
-                "callId='" + callId + '\'' +
-                ", remoteAddr='" + remoteAddr + '\'' +
-                ", rxLossRate='" + rxLossRate + '\'' +
-                ", rxTotal='" + rxTotal + '\'' +
-                ", rxLoss='" + rxLoss + '\'' +
-                ", rxDup='" + rxDup + '\'' +
-                ", rxRecord='" + rxRecord + '\'' +
-                ", rxJitter='" + rxJitter + '\'' +
-                ", rxLevel='" + rxLevel + '\'' +
-                ", txLossRate='" + txLossRate + '\'' +
-                ", txTotal='" + txTotal + '\'' +
-                ", txLoss='" + txLoss + '\'' +
-                ", txDup='" + txDup + '\'' +
-                ", txRecord='" + txRecord + '\'' +
-                ", txJitter='" + txJitter + '\'' +
-                ", txLevel='" + txLevel + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("CallQualityModel{");
+        sb.append("callId='").append(callId).append('\'');
+        sb.append(", remoteAddr='").append(remoteAddr).append('\'');
+        appendGroup(sb, "rx", rxValues());
+        appendGroup(sb, "tx", txValues());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The rx values in GROUP_FIELDS order. Keep in step with txValues and the table.
+     */
+    private String[] rxValues() {
+        return new String[]{rxLossRate, rxTotal, rxLoss, rxDup, rxRecord, rxJitter, rxLevel};
+    }
+
+    /**
+     * The tx values in GROUP_FIELDS order. Keep in step with rxValues and the table.
+     */
+    private String[] txValues() {
+        return new String[]{txLossRate, txTotal, txLoss, txDup, txRecord, txJitter, txLevel};
+    }
+
+    /**
+     * Appends one direction's measures as ", prefixName='value'" entries, one per GROUP_FIELDS
+     * entry, in table order.
+     */
+    private static void appendGroup(StringBuilder sb, String prefix, String[] values) {
+        for (int i = 0; i < GROUP_FIELDS.length; i++) {
+            sb.append(", ").append(prefix).append(GROUP_FIELDS[i])
+                    .append("='").append(values[i]).append('\'');
+        }
     }
 }
